A raid boss whose reward Pokémon has a primary type outside the eighteen standard names, such as a type added by another mod, currently gets no den at all. It is reported as skipped even when its secondary type is an ordinary one that maps cleanly to an arena. Such bosses should fall back to their secondary type and receive that arena. The result message should make clear that the fallback was used. Bosses with a mapped primary type, and bosses with no usable type at all, should behave and be reported exactly as they are today.

Today applyTypeBasedDen looks at exactly one type. getFirstType returns the lowercased name of the species' primary type. getDenPool turns that name into an arena location through a switch over the eighteen standard type names. Anything else falls to the default branch and yields null. The caller then returns a SKIPPED result with the text "Skipped <id>: no den pool for type <type>", and the boss's den list is left as it was.

That is fine for the standard types, but it is a real gap for any species whose primary type comes from outside the usual set. Addon content can register extra elemental types. A species that is primarily one of those and secondarily, say, dark has a perfectly good arena available through its second type. The helper never asks for it, so that boss is silently left on whatever dens it had before. The caller tallies statuses, so these bosses only show up as skips with no hint that a usable type was sitting right there.

The fix I want is a fallback that applies only when the primary type maps to nothing. If getDenPool returns null for the primary type, I read the secondary type of the same reward species. If it is present and not blank, I try getDenPool on it. If that produces a location, the rest of the flow runs unchanged. It builds the "#"-prefixed entry, compares it to the current list, and either reports ALREADY_CORRECT or sets the dens and clears the caches. Only when both types fail, or there is no secondary type, does the SKIPPED path run.

I considered widening the switch in getDenPool with guesses for unknown type names, but that only moves the problem. Any new addon type would still be unmapped, and the mapping would be making up arenas for types it knows nothing about. Preferring the secondary type always would also be wrong, because the primary type is the intended choice and every boss that works today must keep its current arena. The fallback is therefore strictly a second chance, taken only after the primary lookup returns null.

For the secondary type I add a small helper next to getFirstType that mirrors its shape. It returns null when there is no reward Pokémon, no species, or no secondary type, and otherwise returns the lowercased name with the root locale. The species' secondary type is nullable for single-typed species, so that null check is the important edge case. The helper needs the elemental type class imported so the nullable value can be held in a local before its name is read. The helper calls getRewardPokemon(null) a second time. That happens only on the rare path where the primary type is unmapped, so boss processing for ordinary types does no extra work.

The messages need care, because a caller may log them. When the primary type maps, the CHANGED and ALREADY_CORRECT texts stay exactly as now. When the fallback is used, the CHANGED text reads "type=<primary> (using secondary <secondary>)" so anyone reading the log can see why a boss ended up in that arena. The ALREADY_CORRECT message only names the entry, so it needs no change. For the skip, if there is no secondary type the text stays "no den pool for type <primary>". If a secondary type exists but also fails to map, the text names both as "no den pool for type <primary> or <secondary>", since naming only one would be misleading.

A worked example helps. Take a boss whose reward species has primary type "shadow" and secondary type "dark". Today getDenPool("shadow") is null and the result is SKIPPED with "Skipped <id>: no den pool for type shadow". With the fallback, getDenPool("dark") gives cobblemonraiddens:darkarena. If the current dens are not exactly that single entry, the list becomes ["#cobblemonraiddens:darkarena"], the caches are cleared, and the result is CHANGED with "<id> type=shadow (using secondary dark) -> #cobblemonraiddens:darkarena". A second example is a single-typed "fire" boss. It gets firearena before and after with identical text, because the fallback branch is never entered.

Edge cases to keep straight follow. A blank or missing primary type still takes the early "no first type found" skip. I leave that alone, because that path means the reward Pokémon or species is unusable, not that its type is exotic. A secondary type equal to the primary cannot normally happen. Even if it did, it would just map to null again and fall through to the skip with both names. Exceptions from reading the secondary type are caught by the existing handler and become FAILED, as for any other failure inside the method.

The one behaviour change a caller will notice is that some bosses formerly tallied as SKIPPED now come back as CHANGED, or as ALREADY_CORRECT on later runs. That is the point of the task. The caller branches on status and logs the message, so it needs no change. The header comment describes only the primary type and the comment on getDenPool says unknown types are simply skipped, so I will reword them to describe the fallback.

Tests should pin four cases. A mapped primary type ignores the secondary type entirely, with message text unchanged. An unmapped primary with a mapped secondary yields CHANGED with the "(using secondary ...)" text and the secondary's arena. An unmapped primary on a single-typed species yields the original skip text. An unmapped primary with an unmapped secondary yields the skip text naming both types and leaves the den list untouched.

@@ -1,12 +1,14 @@
 /*
  * Replaces a raid boss's den list with a single tag entry chosen from the primary type of its
- * reward Pokémon. applyTypeBasedDen reads the type through getFirstType and maps it to an arena
- * location through getDenPool. It writes the list only when it differs and reports the outcome as
+ * reward Pokémon, or from its secondary type when the primary type has no arena. applyTypeBasedDen
+ * reads the types through getFirstType and getSecondType and maps them to an arena location
+ * through getDenPool. It writes the list only when it differs and reports the outcome as
  * an ApplyResult whose status the caller tallies. Any exception inside that work becomes a FAILED
  * result instead of propagating.
  */
 package wellavo.designerraid.compat.raiddens;
 
+import com.cobblemon.mod.common.api.types.ElementalType;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.necro.raid.dens.common.data.raid.RaidBoss;
 
@@ -48,12 +50,29 @@
                 );
             }
 
+            String usedType = primaryType;
+            String secondaryType = null;
             ResourceLocation denPool = getDenPool(primaryType);
 
+            // A primary type outside the known names (for example one added by another mod) gets a
+            // second chance through the secondary type; mapped primary types never reach this.
             if (denPool == null) {
+                secondaryType = getSecondType(raidBoss);
+
+                if (secondaryType != null && !secondaryType.isBlank()) {
+                    denPool = getDenPool(secondaryType);
+                    usedType = secondaryType;
+                }
+            }
+
+            if (denPool == null) {
+                String triedTypes = secondaryType == null || secondaryType.isBlank()
+                        ? primaryType
+                        : primaryType + " or " + secondaryType;
+
                 return new ApplyResult(
                         Status.SKIPPED,
-                        "Skipped " + raidBoss.getId() + ": no den pool for type " + primaryType
+                        "Skipped " + raidBoss.getId() + ": no den pool for type " + triedTypes
                 );
             }
 
@@ -75,9 +94,13 @@
             raidBoss.setDens(newDens);
             raidBoss.clearCaches();
 
+            String typeDescription = usedType.equals(primaryType)
+                    ? primaryType
+                    : primaryType + " (using secondary " + usedType + ")";
+
             return new ApplyResult(
                     Status.CHANGED,
-                    raidBoss.getId() + " type=" + primaryType + " -> " + denPoolEntry
+                    raidBoss.getId() + " type=" + typeDescription + " -> " + denPoolEntry
             );
         } catch (Exception e) {
             // A null exception message shows up as the text null.
@@ -92,7 +115,8 @@
 
     private static ResourceLocation getDenPool(String type) {
         // Lowercasing with the root locale keeps matching independent of the system locale. Types
-        // outside these eighteen names give null, which the caller reports as skipped.
+        // outside these eighteen names give null; for a primary type the caller then tries the
+        // secondary type, and reports the boss as skipped when that gives null too.
         return switch (type.toLowerCase(Locale.ROOT)) {
             case "ground", "fighting", "rock", "steel", "dragon" ->
                     ResourceLocation.fromNamespaceAndPath("cobblemonraiddens", "fightingarena");
@@ -131,4 +155,21 @@
 
         return rewardPokemon.getSpecies().getPrimaryType().getName().toLowerCase(Locale.ROOT);
     }
+
+    private static String getSecondType(RaidBoss raidBoss) {
+        // Returns null when there is no reward Pokémon, no species, or the species is single-typed.
+        Pokemon rewardPokemon = raidBoss.getRewardPokemon(null);
+
+        if (rewardPokemon == null || rewardPokemon.getSpecies() == null) {
+            return null;
+        }
+
+        ElementalType secondaryType = rewardPokemon.getSpecies().getSecondaryType();
+
+        if (secondaryType == null) {
+            return null;
+        }
+
+        return secondaryType.getName().toLowerCase(Locale.ROOT);
+    }
 }
